The survey form tests check less than they promise. After a failed send we only see that the form stays open, never that the user can send again and have the answers stored once. Going back to a step is only tried with the answer left as it was. The rotation test counts stored results but ignores which option arrived, and the check for an empty text answer can be satisfied by the toast from the earlier step. Please cover these cases properly, keeping every existing check, because lost or stale answers would go unnoticed today.

The tests drive the survey form from the user's side and then read what the server store holds. That is the right level, but in several places the last look is too shallow. The form can hand over a wrong answer, or fail to recover from an error, while every assertion still holds. I want the checks to reach the stored answers wherever a test claims something about them.

The clearest gap is the failed send. The mandatory-answer test makes the result endpoint fail, waits for the stepper to be visible, and checks that the toast contains 500, that the form is not finishing and that surveyResults is empty. There it ends. Keeping the form open matters only because the user can press Submit again, and nothing tries that. A form that comes back with its answers gone, or with a dead Submit button, satisfies all of those lines.

So I want a case of its own that fails the first send and then submits again without touching either answer. Leaving the radio button and the text alone is deliberate: choosing or typing again would hide a form that forgets them. After the second Submit the form has to finish, the success toast has to appear, and the store has to hold exactly one result with "Kurang puas" first and the text second.

I could let the mandatory-answer test simply carry on into the retry, which would be shorter. That test already covers two refusals and a server error, though, and a failure at its end would say little about which promise is broken. A separate test costs another sign-in but names the behaviour. The existing one keeps its checks on the 500 toast, the open form and the empty store.

The second gap is rotation. The present test picks "Puas", recreates the activity, picks "Kurang puas" on the new instance, submits, and then only compares the number of stored results with 1. Suppose the recreated form clings to the earlier selection and sends "Puas". One result is stored, 1 equals 1, and the test passes. With the answers compared, the expected "Kurang puas" meets "Puas" and the test fails, which is what a test making two different choices should do.

The third gap is the step visited again. The current case goes Next, Back, Next with the selection unchanged and expects two answers, "Puas" and the text. That catches an answer appended twice. It cannot catch a form that keeps the first value recorded for a step and ignores a later one, because both values are the same. A form like that sends the right data here by luck.

For that I add a sibling case in which the user goes back and picks "Kurang puas" before moving on. If the form keeps the old value, the first stored answer is "Puas" and the comparison fails; if it appends the new one, there are three answers where two are expected. The unchanged case stays beside it, since a form that records an answer only when it changes could break that one alone.

The fourth weakness is quieter. Both refusals in the mandatory-answer test raise the same text, "Jawaban Survey Dibutuhkan", and the test reads the latest toast each time. When Submit is tapped with the text field empty, the toast from the first refusal is still the latest one if nothing new appears. A Submit that silently ignores the empty field therefore passes today, even though the comment says it raises the toast.

Clearing the recorded toasts between Next and Submit settles this. With nothing new shown, the latest text is then null, and null does not equal "Jawaban Survey Dibutuhkan", so the silent case fails. When the form does refuse, the text is there and the assertion holds as before. Counting toasts before and after would work too, but it would also fix how many toasts one tap may raise, and that is not what this test is about. I clear after Next so that only Submit can supply the text.

These cases would repeat a lot of setup. Three tests already sign in with the same account, poll for the pop-up, click its detail button and fetch the started form, and two more would make five copies. I move that sequence into one private helper that returns the form, and the remark about the pop-up arriving some time after sign-in goes with it. The account and the order of the steps stay the same, so the existing cases reach the form the way they do now.

The ending deserves the same treatment: tap Submit, confirm, wait until the form is finishing. It must not cover the failed send, where the form never finishes and waiting for that would be wrong, so the first half of the retry case spells out its own tap and confirmation. Typing the text stays in each test as well. Otherwise the retry could not show that nothing is typed a second time.

Comparing the stored answers becomes a shared check taking the result, the expected option and the expected text. It asserts two answers and then each value in step order, exactly what the list test and the revisit test assert line by line today. A small companion asserts that the store holds one result and returns it. The revisit test gains from that, since it takes the first result without asking whether there is a second. The list test keeps fetching its result itself, because it also looks at the register and the employee.

Timing needs some care in the retry. The test has to wait for the stepper to be visible before tapping Submit again, using the same condition as the existing failure case. I also repeat the 500 check there, so the test cannot reach its second half without the first send having really failed. The forced failure is probably used up by one call, as the name failNext suggests; if it were not, the second send would fail too and the wait for the form to finish would expose it.

What should be pinned down is what the server keeps: one result per survey sent, two answers in step order, and the value the user chose last. I leave out a rotation on the text step, because I would have to guess which step the recreated form starts on, and a test should not decide that by accident. The opening comment of the class lists the covered cases, so it has to mention sending again and returning to a step with another answer. If one of the sharper checks turns out to fail, the form is the place to look, not the assertion.

@@ -5,7 +5,8 @@
  * signing in as SID2002. Each test answers the radio question through choose(), types the
  * free-text answer, submits and confirms. It then checks toasts, the next started activity and the
  * "surveyResults" records on the server. The cases cover mandatory answers, a failed send that
- * keeps the form open, revisiting a step, and recreating the activity mid-survey.
+ * keeps the form open and can be sent again, revisiting a step with the same or another answer,
+ * and recreating the activity mid-survey.
  */
 package com.zenbetor.berau.hse.ui.besurvey.task;
 
@@ -93,21 +94,12 @@
         // the user the test expects after the default sign-in.
         assertEquals(3, result.getAsJsonObject("register").get("id").getAsInt());
         assertEquals(1001, result.getAsJsonObject("employee").get("id").getAsInt());
-        JsonArray answers = result.getAsJsonArray("answers");
-        // Two answers, one per step and in step order.
-        assertEquals(2, answers.size());
-        assertEquals("Puas", answers.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Tambah rambu di jalan hauling", answers.get(1).getAsJsonObject().get("value").getAsString());
+        assertAnswers(result, "Puas", "Tambah rambu di jalan hauling");
     }
 
     @Test
     public void mainPopUpOpensTheSameFormWhichWantsEveryMandatoryAnswer() {
-        MainActivity main = AppStart.signIn("SID2002", "budi2002");
-        // The pop-up shows some time after sign-in, so the test polls popUp() until it returns a
-        // dialog.
-        AppStart.waitUntil(() -> popUp() != null);
-        AppStart.click(popUp().findViewById(R.id.btn_detail));
-        BeSurveyFormNewActivity form = AppStart.next(main, BeSurveyFormNewActivity.class);
+        BeSurveyFormNewActivity form = openFromPopUp();
 
         AppStart.waitUntil(() -> AppStart.texts(root(form)).contains("Puas"));
         AppStart.tap(root(form), "Next");
@@ -115,6 +107,8 @@
         assertEquals("Jawaban Survey Dibutuhkan", ShadowToast.getTextOfLatestToast());
         choose(form, "Kurang puas");
         AppStart.tap(root(form), "Next");
+        // The toast of the first step is forgotten, so the one read below can only come from Submit.
+        ShadowToast.reset();
         AppStart.tap(root(form), "Submit");
         // Submit with the text field still empty raises the same toast.
         assertEquals("Jawaban Survey Dibutuhkan", ShadowToast.getTextOfLatestToast());
@@ -132,11 +126,26 @@
     }
 
     @Test
+    public void aFailedSendCanBeSubmittedAgainAndIsStoredOnce() {
+        BeSurveyFormNewActivity form = openFromPopUp();
+        choose(form, "Kurang puas");
+        AppStart.tap(root(form), "Next");
+        ((EditText) shown(form, R.id.et_survey)).setText("Briefing pagi lebih singkat");
+        server.failNext("/sid2/api/beSurveyRegisterResult");
+        AppStart.tap(root(form), "Submit");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(() -> form.findViewById(R.id.stepper_layout).getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+
+        // Nothing is chosen or typed again: the form must still hold both answers.
+        submitAndClose(form);
+        assertEquals("Berhasil mengirim survei", ShadowToast.getTextOfLatestToast());
+        assertAnswers(onlyResult(), "Kurang puas", "Briefing pagi lebih singkat");
+    }
+
+    @Test
     public void aStepVisitedAgainSendsItsAnswerOnce() {
-        MainActivity main = AppStart.signIn("SID2002", "budi2002");
-        AppStart.waitUntil(() -> popUp() != null);
-        AppStart.click(popUp().findViewById(R.id.btn_detail));
-        BeSurveyFormNewActivity form = AppStart.next(main, BeSurveyFormNewActivity.class);
+        BeSurveyFormNewActivity form = openFromPopUp();
 
         choose(form, "Puas");
         AppStart.tap(root(form), "Next");
@@ -144,22 +153,30 @@
         AppStart.waitUntil(() -> AppStart.texts(root(form)).contains("Puas"));     // the options come again
         AppStart.tap(root(form), "Next");
         ((EditText) shown(form, R.id.et_survey)).setText("Briefing pagi lebih singkat");
-        AppStart.tap(root(form), "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppStart.waitUntil(form::isFinishing);
-
-        JsonArray answers = server.store().list("surveyResults").get(0).getAsJsonArray("answers");
-        assertEquals(2, answers.size());
-        assertEquals("Puas", answers.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("Briefing pagi lebih singkat", answers.get(1).getAsJsonObject().get("value").getAsString());
+        submitAndClose(form);
+
+        assertAnswers(onlyResult(), "Puas", "Briefing pagi lebih singkat");
+    }
+
+    @Test
+    public void anotherAnswerOnAStepVisitedAgainReplacesTheFirst() {
+        BeSurveyFormNewActivity form = openFromPopUp();
+
+        choose(form, "Puas");
+        AppStart.tap(root(form), "Next");
+        AppStart.tap(root(form), "Back");
+        choose(form, "Kurang puas");
+        AppStart.tap(root(form), "Next");
+        ((EditText) shown(form, R.id.et_survey)).setText("Briefing pagi lebih singkat");
+        submitAndClose(form);
+
+        // Only the later choice is sent, and it keeps the place of the first step.
+        assertAnswers(onlyResult(), "Kurang puas", "Briefing pagi lebih singkat");
     }
 
     @Test
     public void turningThePhoneMidSurveyKeepsTheFormAnswerable() {
-        MainActivity main = AppStart.signIn("SID2002", "budi2002");
-        AppStart.waitUntil(() -> popUp() != null);
-        AppStart.click(popUp().findViewById(R.id.btn_detail));
-        BeSurveyFormNewActivity form = AppStart.next(main, BeSurveyFormNewActivity.class);
+        BeSurveyFormNewActivity form = openFromPopUp();
         choose(form, "Puas");
 
         // After recreation the test works only on the new instance; the second choice replaces the
@@ -168,10 +185,39 @@
         choose(turned, "Kurang puas");
         AppStart.tap(root(turned), "Next");
         ((EditText) shown(turned, R.id.et_survey)).setText("Briefing pagi lebih singkat");
-        AppStart.tap(root(turned), "Submit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AppStart.waitUntil(turned::isFinishing);
+        submitAndClose(turned);
+        assertAnswers(onlyResult(), "Kurang puas", "Briefing pagi lebih singkat");
+    }
+
+    /** Signs in as SID2002 and opens the form from the Main pop-up. */
+    private static BeSurveyFormNewActivity openFromPopUp() {
+        MainActivity main = AppStart.signIn("SID2002", "budi2002");
+        // The pop-up shows some time after sign-in, so the helper polls popUp() until it returns a
+        // dialog.
+        AppStart.waitUntil(() -> popUp() != null);
+        AppStart.click(popUp().findViewById(R.id.btn_detail));
+        return AppStart.next(main, BeSurveyFormNewActivity.class);
+    }
+
+    /** Submits the last step, confirms, and waits for the send to close the form. */
+    private static void submitAndClose(BeSurveyFormNewActivity form) {
+        AppStart.tap(root(form), "Submit");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppStart.waitUntil(form::isFinishing);
+    }
+
+    /** The stored survey result, of which there must be exactly one. */
+    private JsonObject onlyResult() {
         assertEquals(1, server.store().list("surveyResults").size());
+        return server.store().list("surveyResults").get(0);
+    }
+
+    /** Checks that a result holds two answers, one per step and in step order. */
+    private static void assertAnswers(JsonObject result, String choice, String text) {
+        JsonArray answers = result.getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        assertEquals(choice, answers.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(text, answers.get(1).getAsJsonObject().get("value").getAsString());
     }
 
     /** Waits for the question's options and picks one. */
